The location tip dialog only counts location as "on" when the GPS provider is enabled. If a device has network-based location on but GPS off, the dialog sends the user to the system location screen anyway. When they come back without switching GPS on, it reports false. Some callers only need a rough position, for example to look up a city for weather, and for them this is stricter than needed. Callers should be able to opt in so that an enabled network provider also counts. The default stays exactly as today for everyone who does not opt in.

The dialog decides whether location is usable in one place, the private `isGpsEnabled`. It gets the `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the comment beside it says plainly that network-only location is treated as off. Every branch that leads to a positive result goes through this check. That covers the already-granted path in `requestLocationPermission`, the `onGranted` callback through `checkGpsEnabled`, and both request codes in `onActivityResult`. So the GPS-only rule governs the whole flow. A caller that would be happy with a coarse network fix has no way to say so.

The dialog is used from a city search screen and from a temperature measuring screen. Both create it with the no-argument constructor and attach a listener. Neither sets anything else on it today. So an opt-in setter defaulting to false leaves both exactly as they are.

I want a plain instance field with a public setter, next to `setResultListener`. The dialog is already configured this way, so a caller sets the option in the same spot where it sets the listener. Adding a constructor parameter would go against how fragments are normally built, since they need a no-argument constructor. Fragment arguments would survive recreation, but the listener itself is a plain field and does not survive recreation either. Using arguments for this one flag would therefore be inconsistent and would not make the flow more robust.

The check itself still begins with the GPS provider. If GPS is on, the answer is true whatever the option says, so callers who opt in never get a stricter result than before. Only when GPS is off and the option is set does it also ask about `LocationManager.NETWORK_PROVIDER`. The `&&` keeps the network query from running when the option is off, so the default path is the same single provider query as now. I keep the name `isGpsEnabled` and the public static `checkGpsEnabled` because the latter is public and might be referenced elsewhere. I only correct the comments so they no longer claim GPS alone decides.

Some comments become false and need updating. The class header says the listener learns whether permission "and GPS" ended up on. The `onResult` javadoc says true comes "only when permission is granted and GPS is on". The comment in `isGpsEnabled` says network location alone counts as off. The comment on `checkGpsEnabled` speaks of GPS state. Each is reworded to mention the opt-in, without changing what the default case promises. The permission requested stays `ACCESS_FINE_LOCATION`. The option only concerns which provider satisfies the "location is on" half, not which permission is asked for, and changing the permission would alter the prompt users see.

Take a device where fine location is granted, GPS is off and the network provider is on. Today, pressing the settings button takes the granted branch. `isGpsEnabled()` returns false, so `openLocationSettings()` starts the system screen with code 2000. If the user returns without touching anything, the 2000 branch sees false again and calls `finishWithResult(false)`. With the option set, the same press finds GPS off, then finds the network provider on and returns true. `finishWithResult(true)` fires immediately and the settings screen is never shown. Without the option, both steps behave exactly as before.

Now take a device with both providers off and the option set. The first check is false and the network check is false, so the dialog still opens the location settings. If the user then turns on only network location and comes back, the 2000 branch sees network enabled and reports true. The same return without the option reports false. Both are correct for what each caller asked for.

A test should pin down the four provider combinations with the option on and off. GPS on gives true either way. Both off gives false either way. Network-only gives true only with the option. It should also check that the listener receives the value the new check computes through both the already-granted path and the code 2000 return. One more check is that a freshly constructed dialog behaves as GPS-only, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to enable location and reports through a listener whether both fine-location
- * permission and GPS ended up on. Cancel reports false. The settings button checks the permission
+ * permission and GPS ended up on. Callers may opt in to also accepting the network provider in
+ * place of GPS. Cancel reports false. The settings button checks the permission
  * and requests it if it is missing. When the permission is granted but GPS is off, it opens the
  * system location settings with request code 2000. When the permission is denied for good, it
  * opens the app's permission settings, tagged with 5000. onActivityResult checks the state again
@@ -41,6 +42,11 @@
      * Optional; when null, finishWithResult still dismisses but reports nothing.
      */
     private OnTipResultListener resultListener;
+    /**
+     * When true, an enabled network location provider is accepted in place of GPS. Off by
+     * default, so only the GPS provider counts.
+     */
+    private boolean acceptNetworkLocation = false;
 
     public LocationPermissionTipDialogFragment() {
     }
@@ -157,15 +163,21 @@
 
 
     public static boolean checkGpsEnabled(LocationPermissionTipDialogFragment dialogFragment) {
-        // Lets code outside an instance method query GPS state through a given fragment.
+        // Lets code outside an instance method query location state through a given fragment,
+        // honouring the fragment's choice about the network provider.
         return dialogFragment.isGpsEnabled();
     }
 
     private boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts, so location from the network provider alone is treated as
-        // off.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The GPS provider always counts. The network provider counts only when the caller has
+        // opted in through setAcceptNetworkLocation, so by default location from the network
+        // provider alone is treated as off.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocation
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
@@ -181,9 +193,19 @@
         this.resultListener = listener; // 设置回调
     }
 
+    /**
+     * Lets a caller treat location as on when only the network provider is enabled, for features
+     * that need a coarse position rather than a GPS fix. Call before showing the dialog; the
+     * default keeps requiring GPS.
+     */
+    public void setAcceptNetworkLocation(boolean accept) {
+        this.acceptNetworkLocation = accept;
+    }
+
     public interface OnTipResultListener {
         /**
-         * Receives true only when permission is granted and GPS is on.
+         * Receives true only when permission is granted and GPS is on, or when the network
+         * provider is on and the caller has chosen to accept it.
          */
         void onResult(boolean isPermissionGranted); // 定义结果回调接口
     }
